When this update-prompt test fails, it says almost nothing about why. A missing prompt shows up as a NullPointerException on the dialog. A bare assertTrue or assertEquals does not say which open or which button was involved. The negative test runs three opens and checks only once at the end, so a failure cannot tell the missing file apart from the foreign package or the foreign signature. Every failed check should name its step and show the stored url, the expected file path, whether that file exists, and which package and signature the archive and the installed app report.

The test drives the update prompt in TabOneView from the outside. setUp stores an update url under Constants.LOGIN_CHECK_UPDATE_URL and derives the expected file from it by stripping every non-word character and appending ".apk". It gives the installed app the signature "0a0b" and makes the shadowed getPackageArchiveInfo return an archive for the same package with the same signature. Each test then opens the tab through Host, settles, and reads ShadowDialog.getLatestDialog().

Every check fails with very little information. In matchingApkIsOfferedToTheInstaller, the first thing done with the dialog is dialog.isShowing(). If TabOneView decides not to prompt, the latest dialog is null, and the failure is a NullPointerException pointing at a test line. It says nothing about the prompt. The assertTrue on apk.createNewFile() fails with no message at all, although the most likely cause is that the file already exists. The three assertEquals on the install intent report expected and actual values, but they do not say that the intent came from the left button of the second prompt.

The negative test is weaker still. It opens the tab without a file, creates the file, swaps in a foreign package, opens again, swaps in a foreign signature, opens a third time, and only then runs assertNull on the latest dialog. A dialog that has been shown stays the latest, so the single check is logically enough to prove that none of the three opens prompted. When it fails, though, it cannot say which of the three cases prompted. That is the most important fact for anyone debugging the comparison in the app. Its apk.createNewFile() result is also ignored. If creation fails, the second and third cases quietly test a missing file again rather than a foreign archive.

What a failure needs to show is the state the app was looking at: the url it read, the path it would check, whether a file is there, and what package and signature the archive and the installed package report. All of that lives in the test already. url is a local in setUp, apk is a field, the archive is the static ArchiveShadow.archive, and the installed package info comes from getInternalMutablePackageInfo(APP), which setUp already uses. So I keep url as a field next to apk, assigned instead of declared in setUp. I also add two small helpers. describe(PackageInfo) renders "package signed signature" from the first signature's toCharsString(), with "no archive" for null and "unsigned" for an empty or missing signature array. context(step) prefixes a step name to a bracketed block with the url, the apk path, apk.exists(), the archive, and the installed package.

Building that string eagerly on every assertion, including passing ones, costs a shadow lookup and a file stat per call. That does not matter in a test. It also means the exists value is read before the check it labels runs. For assertTrue(context("apk could not be created"), apk.createNewFile()), the argument is evaluated before createNewFile, so a leftover file shows up as "exists true" in the message. That is exactly the explanation a reader needs.

I could have written a custom failure reporter or logged through the platform log. The tests already speak JUnit assertions, though, and the message overloads of assertTrue, assertNull and assertEquals are the natural place for this. A shared context string keeps each call site to one line and keeps every message consistent. The only new import is assertNotNull from org.junit.Assert, which sits with the other static asserts.

In the positive test, each read of the latest dialog gets an assertNotNull with a step name before isShowing() is called. A missing prompt then reads "no prompt on first open [...]" instead of an NPE. The isShowing checks after each button name the button. The right-button comment already claims the file stays, so I assert apk.exists() after that click. This pins down a promise the comment makes and the test never checked. The started intent gets an assertNotNull of its own, because getNextStartedActivity returns null when the left button starts nothing. The three intent field checks then carry a label each, with the same expected values as before.

The negative test gets one assertNull right after each open, each with its own step: "prompt without an apk", "prompt for another package", "prompt for another signature". The createNewFile result is now asserted too. The end check becomes the last of these, so nothing is loosened. The per-open checks are stricter in where they fail, and together they still prove that none of the opens prompted. The comment about the latest dialog staying null after all three opens becomes false in its wording, so I rewrite it. It now says each check follows its own open, and that a shown dialog would stay the latest, so passing all three still means none was shown.

As an example, suppose the app changed its file-naming rule and no prompt appears in the positive test. Today that gives a NullPointerException at the isShowing line. With the change, the message reads "no prompt on first open [url …/appPackage/update.apk, apk <external dir>/<stripped url>.apk, exists true, archive com.rennetix.mobile signed 0a0b, installed com.rennetix.mobile signed 0a0b]". That points straight at the path rather than at the archive comparison.

A second example: suppose the signature comparison in the app is broken so that it ignores signatures. Today the negative test fails once, at the end, with an unlabelled "expected null". With the change, the first two checks pass and the third fails with "prompt for another signature [... archive com.rennetix.mobile signed 0c0d, installed com.rennetix.mobile signed 0a0b]". The two differing signatures are side by side in the message.

Some edge cases remain. ArchiveShadow.archive is never null in these tests, but describe handles null anyway, because getInternalMutablePackageInfo might return null if the installed package were not registered. In that case setUp would already have thrown, so the null branch only keeps the helper safe. Signature.toCharsString returns the hex text the signature was built from, so "0a0b" prints as "0a0b". url is assigned in setUp before any test runs, so context never sees it null.

Nothing outside this class changes. No test names change, ArchiveShadow keeps its shape, and the expected values in every assertEquals stay as they are. The only behaviour difference is the two new checks: the file still exists after the right button, and createNewFile succeeds in the negative test. Both were already assumed by the existing comments and flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 public class TabOneViewUpdateTest {
 	static final String APP = "com.rennetix.mobile";
 	File apk;
+	/** The stored update url, kept so failure messages can name it. */
+	String url;
 
 	/** Robolectric reads no APK: the archive's package info is the one a test sets. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -68,9 +71,31 @@
 		return info;
 	}
 
+	/** Names a package and its first signature for failure messages. */
+	private static String describe(PackageInfo info) {
+		if (info == null) {
+			return "no archive";
+		}
+		String signature = info.signatures == null || info.signatures.length == 0 ? "unsigned"
+				: info.signatures[0].toCharsString();
+		return info.packageName + " signed " + signature;
+	}
+
+	/**
+	 * States what a failed check saw: the step, the stored url, the expected path, whether a file is
+	 * there, and which package and signature the archive and the installed app report.
+	 */
+	private String context(String step) {
+		return step + " [url " + url + ", apk " + apk + ", exists " + apk.exists() + ", archive "
+				+ describe(ArchiveShadow.archive) + ", installed "
+				+ describe(shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+						.getInternalMutablePackageInfo(APP))
+				+ "]";
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		String url = Host.backend().address() + "/appPackage/update.apk";
+		url = Host.backend().address() + "/appPackage/update.apk";
 		new ShareData(RuntimeEnvironment.getApplication()).putValue(Constants.LOGIN_CHECK_UPDATE_URL, url);
 		apk = new File(Environment.getExternalStorageDirectory(), url.replaceAll("[^\\w]", "") + ".apk");
 		// The archive's signature must equal this value for a prompt; the second test breaks that
@@ -90,35 +115,43 @@
 
 	@Test
 	public void matchingApkIsOfferedToTheInstaller() throws Exception {
-		assertTrue(apk.createNewFile());
+		assertTrue(context("apk could not be created"), apk.createNewFile());
 		open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull(context("no prompt on first open"), dialog);
+		assertTrue(context("prompt not showing on first open"), dialog.isShowing());
 		// The right button only dismisses the prompt and the file stays, so opening the tab again
 		// prompts again.
 		dialog.findViewById(R.id.re_dialog_right).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse(context("right button left the prompt showing"), dialog.isShowing());
+		assertTrue(context("right button removed the apk"), apk.exists());
 
 		TabOneView tab = open();
 		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull(context("no prompt on second open"), dialog);
+		assertTrue(context("prompt not showing on second open"), dialog.isShowing());
 		dialog.findViewById(R.id.re_dialog_left).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse(context("left button left the prompt showing"), dialog.isShowing());
 		Intent install = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull(context("left button started no activity"), install);
+		assertEquals(context("install intent action"), Intent.ACTION_VIEW, install.getAction());
+		assertEquals(context("install intent data"), Uri.fromFile(apk), install.getData());
+		assertEquals(context("install intent type"), "application/vnd.android.package-archive",
+				install.getType());
 	}
 
 	@Test
 	public void noDialogForMissingOrForeignApk() throws Exception {
+		// Each check reads the latest dialog right after its own open, so a failure names the case
+		// that showed one; a shown dialog would stay the latest, so all three passing means none did.
 		open();
-		apk.createNewFile();
+		assertNull(context("prompt without an apk"), ShadowDialog.getLatestDialog());
+		assertTrue(context("apk could not be created"), apk.createNewFile());
 		ArchiveShadow.archive = archive("com.example.other", "0a0b");
 		open();
+		assertNull(context("prompt for another package"), ShadowDialog.getLatestDialog());
 		ArchiveShadow.archive = archive(APP, "0c0d");
 		open();
-		// The latest dialog is still null after all three opens, so none of them showed a dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(context("prompt for another signature"), ShadowDialog.getLatestDialog());
 	}
 }
